Once a shape has been given a style or a blip fill, it can never go back to having none: passing null still leaves it marked as set. Callers need to withdraw either one, so the shape again reports that nothing was given.

Each setter stores its argument and raises a flag: setStyle writes style and sets styleSet to true, and setBlipFillProp does the same with blipFill and blipFillSet. Neither looks at the value, and neither can lower its flag. The nearest a caller gets to withdrawing a fill is setBlipFillProp(null), after which isBlipFillSet still answers true while the property behind it is null. Code that trusts the flag and then uses the property would probably fail there.

The tempting fix is to make null mean unset inside the setters. I don't want that, because it changes what an existing call does: the PPTX reader hands its parsed property straight to setStyle, and something may rely on the flag going up whatever was passed. A separate operation for each property leaves both setters as they are and makes the intent plain at the call site. I keep the two apart, since a caller dropping a fill has no reason to lose the style as well.

Take a shape with style property S. Today setStyle(S) followed by setStyle(null) ends with style null and styleSet true. With clearStyle after setStyle(S), style is null and styleSet is false. Likewise, setBlipFillProp(F) then clearBlipFillProp gives a null blipFill, and isBlipFillSet returns false. Calling either one on a shape that was never given the property is harmless, and a later setter call raises the flag again as usual.

The flag and the property have to move together, so a test should check both after clearing, check that clearing one property leaves the other alone, and check that setting null still counts as set. The new methods touch only these fields. If a subclass also keeps the style or fill among its own child nodes, it would need its own override, which still has to be checked. No new state is needed, as the existing flags already express the unset case.

@@ -63,6 +63,15 @@
 		styleSet = true;
 	}
 	
+	/**
+	 * Drops the style and lowers styleSet. This differs from setStyle(null), which leaves the
+	 * style marked as set.
+	 */
+	public void clearStyle() {
+		style = null;
+		styleSet = false;
+	}
+	
 	public boolean isBlipFillSet() {
 		return (blipFillSet);
 	}
@@ -74,6 +83,15 @@
 	public void setBlipFillProp(PptxAttrProperty xmlfill) {
 		blipFill = xmlfill;
 		blipFillSet = true;
+	}
+	
+	/**
+	 * Drops the blip fill and lowers blipFillSet. This differs from setBlipFillProp(null), which
+	 * leaves the blip fill marked as set.
+	 */
+	public void clearBlipFillProp() {
+		blipFill = null;
+		blipFillSet = false;
 	}
 	
 	public ElementShapeTree getParent() {
